When the exam DAO reads a query result, it does the same work in several places. The person-wide query reads the thirteen exam columns by hand, even though a helper for exactly those columns already exists and serves the per-module query. All three result paths also carry their own long block that copies a single row into the object. Adding or renaming an exam column therefore means touching several places that have already begun to differ. Each of these jobs should live in one place, and every query's results should stay exactly as they are today.

setResponse has three branches, one per kind of query. Each runs a while loop over the result set, builds Pruefung objects, puts them into vecXSOS and then handles the empty case and the single-row case. The GET_ALL_PRUEFUNGEN_OF_PERSON branch reads the thirteen pruefung columns inline with capitalised labels such as "Pruefungsname" and "Note". It then passes all thirteen locals to the full constructor, after the module type, location and module element have been assembled. The GET_PRUEFUNGEN_OF_MODUL_OF_PERSON branch does the same column work through getPruefungFromResultSet, which reads the same thirteen columns with lowercase labels. So the file holds two hand-written copies of the exam column list.

The single-row handling repeats three times as well. The person branch copies id and twelve fields and then the module element. The module branch copies id and the same twelve fields. The fallback branch copies id and only six fields: name, remark, date, module element id, lastchange and deleted. These blocks are almost, but not quite, identical. The differences carry meaning, which makes them easy to break when someone next edits one and forgets another.

I want one place that reads the exam columns and one place that adopts a single result into this object. The person branch should use getPruefungFromResultSet directly. The three copy blocks should become calls to one private method, adoptSingleResult, which takes the row to adopt and a boolean saying whether all columns were read.

The boolean matters because of the fallback branch. That branch builds its rows from the default constructor and fills only seven values through setters, so note, gewichtung, semester, the two flags and idapprentice on the row are 0, false and "". The current code does not copy those into this object, and the comment above that block says the other fields keep whatever values they had. Suppose this object holds note 5.0 before a fallback query returns one row named "Mathe". Today it ends with pruefungsname "Mathe" and note 5.0. If the helper copied everything, note would drop to 0. With allColumns false it stays 5.0, so that branch passes false and the other two pass true.

The module element needs similar care. The person branch copies tempPruefung.getModulelement() unconditionally. The module branch never touches this.modulelement, so a value set earlier through setModulelement survives a per-module query. I make the helper copy the module element only when the adopted row carries one. In the person branch every row gets setModulelement called with the local modulelement. That local cannot be null, because setModulGewichtung has just been called on it. The copy therefore always happens there, as before. In the module branch the rows come from the thirteen-argument constructor, which never sets a module element, so the helper leaves this.modulelement alone, as before. A separate flag for the module element would duplicate information the row already carries.

I considered going further: pulling the empty check, the size check and the vecXSOS = null reset out of all three branches into one shared tail after the if chain. That is cleaner, but it moves a lot of surrounding lines, and the branch comments that explain each single-row rule would have to be merged or dropped. The copy blocks are where the real duplication and the subtle differences sit. So I replace only those and keep the surrounding control flow and its comments. The comments on the module branch ("without a module element") and the fallback branch ("copies only the columns this branch reads") stay true under the helper's rules.

I also considered having the fallback branch go through getPruefungFromResultSet. I rejected that. The fallback handles any other flag, and its result sets may not contain note, gewichtung or the other columns, so reading them could throw. It also builds its rows on purpose from defaults, which the copy rule above depends on. That branch's loop stays as it is.

In the person branch, calling getPruefungFromResultSet changes the labels from capitalised to lowercase. JDBC matches labels without regard to case, so "note" and "Note" find the same column. The existing comment explains why the duplicated names bemerkung, lastchange and deleted still resolve to the exam's own columns: the pruefung columns come first in the SELECT and the first match wins. The comment also explains why the plain semester label gives pruefung.semester, since the module assignment's semester is aliased. That explanation still applies to the helper's lookups, so I keep it in a merged comment at the call site.

Creating the Pruefung at the top of the loop instead of after the module element is assembled changes nothing observable. Nothing between those two points reads the exam. The later setIdmodulelement and setModulelement calls on the same object still run in the same order. Take a row with pruefungid "17", name "Mathe", note 4.5 and idmodulelement "3", joined to module element 3 with modulartid "5". Today it yields an exam "17 - Mathe" with note 4.5, idmodulelement "3", and a module element whose idmodulart is 5. The new path gives the same object with the same values.

There is one difference in error reporting. getPruefungFromResultSet logs a NullPointerException or SQLException through DaldaDexLogger before rethrowing it, and the inline code in the person branch did not. A failing column read in the person branch will now be logged once there and again printed by setResponse's catch block. The same exception still reaches the caller, so callers see no change in what is thrown.

The javadoc on getPruefungFromResultSet says it is used by the per-module branch only, which becomes false. It needs to name both person-based branches. I put the new helper just before that method, with a javadoc saying which fields depend on allColumns and when the module element is copied. The old comment in the person branch, "Only this branch also copies the module element", sits inside the block being replaced. I reword it to say the module element travels with the row.

Nothing outside setResponse and the private helpers changes. The SQL built in setFlag, the prepared statements, the public getters and setters and the constants all stay as they are. Code that reads getNote, getModulelement or getIswiederholung after a query gets the same values it gets now. The UekNotenblatt path, which sets idmodulelement and handles GET_PRUEFUNGEN_OF_MODUL_OF_PERSON, is probably unaffected for the same reason.

A test should give each branch a result set with exactly one row and check the adopted fields. For the person branch, every column plus a non-null module element. For the module branch, every column with a previously set module element left in place. For the fallback branch, a pre-set note and semester that survive. It should also cover one branch with two rows, where vecXSOS keeps both and this object is unchanged, and one with no rows, where the id becomes null.

@@ -626,26 +626,13 @@
             if (flag == GET_ALL_PRUEFUNGEN_OF_PERSON) {
                 while (rs.next()) {
 
-                    // set local variables
-                    String pruefungid = rs.getString("pruefungid");
-                    // JDBC looks up labels without regard to case and, for duplicate names,
-                    // returns the first matching column; the pruefung columns come first in the
-                    // SELECT, so bemerkung, lastchange and deleted here are the exam's own, not
-                    // the module element's.
-                    String pruefungPruefungsname = rs.getString("Pruefungsname");
-                    String pruefungBemerkung = rs.getString("Bemerkung");
-                    String pruefungPruefungsdatum = rs.getString("Pruefungsdatum");
-                    double pruefungNote = rs.getDouble("Note");
-                    double pruefungGewichtung = rs.getDouble("Gewichtung");
-                    // The plain label gives pruefung.semester, because the module assignment's
+                    // build pruefung from the thirteen pruefung columns. JDBC looks up labels
+                    // without regard to case and, for duplicate names, returns the first matching
+                    // column; the pruefung columns come first in the SELECT, so bemerkung,
+                    // lastchange and deleted are the exam's own, not the module element's, and the
+                    // plain semester label gives pruefung.semester, because the module assignment's
                     // semester was selected under the alias modulzuteilungsemester.
-                    int pruefungSemester = rs.getInt("Semester");
-                    boolean pruefungIswiederholung = rs.getBoolean("Iswiederholung");
-                    boolean pruefungIssemesterprobe = rs.getBoolean("Issemesterprobe");
-                    String pruefungIdmodulelement = rs.getString("Idmodulelement");
-                    String pruefungIdapprentice = rs.getString("Idapprentice");
-                    String pruefungLastchange = rs.getString("Lastchange");
-                    String pruefungDeleted = rs.getString("Deleted");
+                    Pruefung pruefung = this.getPruefungFromResultSet(rs);
 
                     // get modulart
                     Modulart modulart = new Modulart();
@@ -679,12 +666,6 @@
                     // weight gets 0 here.
                     modulelement.setModulGewichtung(rs.getDouble("modulzuteilunggewichtung"));
 
-                    // build pruefung
-                    Pruefung pruefung = new Pruefung(pruefungid, pruefungPruefungsname, pruefungBemerkung,
-                            pruefungPruefungsdatum, pruefungNote, pruefungGewichtung, pruefungSemester,
-                            pruefungIswiederholung, pruefungIssemesterprobe, pruefungIdmodulelement,
-                            pruefungIdapprentice, pruefungLastchange, pruefungDeleted);
-
                     // add to pruefung modulelement
                     pruefung.setIdmodulelement(modulelement.getID());
                     // The id set on the line before is the module element's own id, which equals
@@ -710,24 +691,8 @@
                 // reference is set to null; with two or more rows everything stays in the list and
                 // this object's fields are not changed.
                 if (vecXSOS.size() == 1) {
-                    Pruefung tempPruefung = vecXSOS.get(0);
-                    id = tempPruefung.getID();
-
-                    pruefungsname = tempPruefung.getPruefungsname();
-                    bemerkung = tempPruefung.getBemerkung();
-                    pruefungsdatum = tempPruefung.getPruefungsdatum();
-                    note = tempPruefung.getNote();
-                    gewichtung = tempPruefung.getGewichtung();
-                    semester = tempPruefung.getSemester();
-                    iswiederholung = tempPruefung.getIswiederholung();
-                    issemesterprobe = tempPruefung.getIssemesterprobe();
-                    idmodulelement = tempPruefung.getIdmodulelement();
-                    idapprentice = tempPruefung.getIdapprentice();
-                    lastchange = tempPruefung.getLastchange();
-                    deleted = tempPruefung.getDeleted();
-                    // Only this branch also copies the module element, because only this query
-                    // loads one.
-                    this.modulelement = tempPruefung.getModulelement();
+                    // The module element travels with the row, because only this query loads one.
+                    adoptSingleResult(vecXSOS.get(0), true);
 
                     // After this the single result is read from this object's fields, not from the
                     // list.
@@ -753,21 +718,7 @@
                 // Same single-row rule as above, but without a module element, since this query
                 // loads none.
                 if (vecXSOS.size() == 1) {
-                    Pruefung tempPruefung = vecXSOS.get(0);
-                    id = tempPruefung.getID();
-
-                    pruefungsname = tempPruefung.getPruefungsname();
-                    bemerkung = tempPruefung.getBemerkung();
-                    pruefungsdatum = tempPruefung.getPruefungsdatum();
-                    note = tempPruefung.getNote();
-                    gewichtung = tempPruefung.getGewichtung();
-                    semester = tempPruefung.getSemester();
-                    iswiederholung = tempPruefung.getIswiederholung();
-                    issemesterprobe = tempPruefung.getIssemesterprobe();
-                    idmodulelement = tempPruefung.getIdmodulelement();
-                    idapprentice = tempPruefung.getIdapprentice();
-                    lastchange = tempPruefung.getLastchange();
-                    deleted = tempPruefung.getDeleted();
+                    adoptSingleResult(vecXSOS.get(0), true);
 
                     // clean vector object
                     vecXSOS = null;
@@ -815,15 +766,7 @@
                 // Copies only the columns this branch reads; the other fields of this object keep
                 // whatever values they had before the call.
                 if (vecXSOS.size() == 1) {
-                    Pruefung tempPruefung = vecXSOS.get(0);
-                    id = tempPruefung.getID();
-
-                    pruefungsname = tempPruefung.getPruefungsname();
-                    bemerkung = tempPruefung.getBemerkung();
-                    pruefungsdatum = tempPruefung.getPruefungsdatum();
-                    idmodulelement = tempPruefung.getIdmodulelement();
-                    lastchange = tempPruefung.getLastchange();
-                    deleted = tempPruefung.getDeleted();
+                    adoptSingleResult(vecXSOS.get(0), false);
 
                     // clean vector object
                     vecXSOS = null;
@@ -936,8 +879,38 @@
     }
 
     /**
+     * Copies a single result row into this object. Id, name, remark, date, module element id,
+     * lastchange and deleted are always copied; grade, weight, semester, the two flags and the
+     * apprentice id only when allColumns is set, because the fallback branch of setResponse does
+     * not read them. The module element is only copied when the row carries one, so a module
+     * element set earlier survives queries that load none.
+     */
+    private void adoptSingleResult(Pruefung source, boolean allColumns) {
+        id = source.getID();
+
+        pruefungsname = source.getPruefungsname();
+        bemerkung = source.getBemerkung();
+        pruefungsdatum = source.getPruefungsdatum();
+        idmodulelement = source.getIdmodulelement();
+        lastchange = source.getLastchange();
+        deleted = source.getDeleted();
+        if (allColumns) {
+            note = source.getNote();
+            gewichtung = source.getGewichtung();
+            semester = source.getSemester();
+            iswiederholung = source.getIswiederholung();
+            issemesterprobe = source.getIssemesterprobe();
+            idapprentice = source.getIdapprentice();
+        }
+        if (source.getModulelement() != null) {
+            this.modulelement = source.getModulelement();
+        }
+    }
+
+    /**
      * Reads the thirteen exam columns by lowercase label and builds a full exam with the
-     * all-fields constructor; used by the GET_PRUEFUNGEN_OF_MODUL_OF_PERSON branch.
+     * all-fields constructor; used by the GET_ALL_PRUEFUNGEN_OF_PERSON and
+     * GET_PRUEFUNGEN_OF_MODUL_OF_PERSON branches.
      */
     private Pruefung getPruefungFromResultSet(ResultSet rs) throws SQLException {
         try {
